After each connect the service loads the code chain and the base financial data. One failed request currently costs the rest of that market, or all the base data, yet the load is still announced as complete. The codes stay missing until the connection next drops. A load begun on a lost connection can also carry on beside its successor and announce completion early.

A failed request should get a few more chances before it is skipped. A load should end with its connection or the service, storing and announcing nothing afterwards, so status stays at loading until a later load finishes.

The load is a chain of callbacks. `loadCodeChain` announces `LOADING` and calls `loadMarket(0, 0)`. Each answer stores its stocks and asks for the next page or the next market, and after the last market `loadBase` asks for the financial data and `complete` announces `COMPLETE`. Nothing represents the load itself, so nothing can say whether it is still wanted or how often a request has already been tried.

The first consequence is in the failure branch of `loadMarket`, which goes straight to `loadMarket(index + 1, 0)`. A single failed page therefore drops that page and every later page of the same market. `loadBase` has the same weakness: it sends all stocks in one request, and its failure branch only calls `complete()`, so one failure leaves that pass with no financial data at all.

Take a market whose `total` is 2500 and whose pages hold 1000 stocks. The page at `startxh` 0 arrives, and the page at `startxh` 1000 fails. Today the next call is `loadMarket(index + 1, 0)`, so 1500 codes are never stored in this pass and `COMPLETE` follows anyway. With the new behaviour the request for `startxh` 1000 goes out again one second later. If it is then answered, `next` becomes 2000, the last page follows, and all 2500 codes are stored.

The second consequence concerns dropped connections. `onClosed` and `onFailure` reconnect, and the next `onOpen` starts a fresh load, but the callbacks of the old one remain live. Suppose the old load is waiting for a page of market index 1 when the connection drops, and that request is reported as failed after the new load has begun. The present code then runs `loadMarket(2, 0)`, which is past the end of `MARKETS`, so it calls `loadBase` and eventually announces `COMPLETE` while the new load may still be on its first page. Under the new code the old load is already stopped, so that failure does nothing and only the new load can announce completion.

Both problems have the same remedy: give the load an identity. I make it an inner class, `CodeChainLoad`, which holds the socket it belongs to and a `stopped` flag, and the service keeps the latest one in `load`. The paging and base data steps move into it with their conditions as they are, including the `stocksCount > 0` check that keeps an empty page from looping.

All requests go through one `request` function that takes the answer handler, the give-up handler and the sending code. It checks `stopped` before sending, before handing on an answer and before reacting to a failure. Putting the checks there means neither `loadMarket` nor `loadBase` has to remember them, and both get the same retry rule. Passing a try counter through `loadMarket` and `loadBase` would also work, but it would repeat the failure handling in each.

I considered dropping the connection when a page fails and letting the existing reconnect start everything over. That is too blunt: the same socket probably carries the live quotes, and one bad page should not interrupt them or throw away the pages that did arrive. Retrying the one request costs far less.

Retries have to be bounded, because a server that always refuses one page must not keep the app in the loading state. `LOAD_TRIES` is 3 and counts the first attempt, and `LOAD_RETRY_DELAY` is 1000 milliseconds. A request that keeps failing therefore adds two pauses, 2000 milliseconds plus the time the failures themselves take. After that the load does what it does today: it goes on to the next market, or finishes without the base data. `COMPLETE` can still follow an incomplete load in that case, but only after three refusals.

Whether a load is current could also be decided by comparing it with the `load` field and setting that field to null when it ends. I prefer the flag on the object. Callbacks, the main looper and `onDestroy` may run on different threads, and a late clean-up that writes null to a shared field could wipe out a newer load. Setting `stopped` on a particular load can only affect that load. Both the flag and the field are `@Volatile` because of those threads.

`stopLoad` compares sockets for a similar reason. A closing event for an old socket must not stop a load that already runs over a newer one. In `onClosed` and `onFailure` I call it first, before `webSocketCallback` hears of the loss, so that any failures the callback passes to waiting requests find the load already stopped and schedule nothing. `loadCodeChain` also stops a predecessor itself, in case a new connection opens before the old one has reported its end.

There is a visible change in status. If the connection goes during a load, `COMPLETE` is no longer announced for it; listeners stay at `LOADING` until the load after the next open finishes. That is the accurate state, since the data is in fact incomplete. When a socket is closed on purpose in the middle of a load, no reconnect follows from here, so listeners keep `LOADING` until something opens a connection again. Any screen that waits on this status should be checked with that in mind. An answer that arrives late for a stopped load is also no longer stored, which is harmless because the next load asks for everything from the start.

Retries use the existing main looper `handler`. `onDestroy` already clears its pending callbacks, so a waiting retry disappears with the service, and I stop the load there too so that an answer still in flight does not continue the chain. Sending a retry from the main thread should be fine, as a websocket send only queues the frame. The list of stocks for the base data is built once in `loadBase` and captured, so a retry does not filter the map again on that thread. One thing still has to be checked: the network layer should settle each request only once. If it reported a failure and later delivered the answer as well, the chain would fork, as it would with the present callbacks.

The reconnect timing must not move. `RECONNECT_DELAY` is public and existing tests advance the clock by it, so it keeps its value and meaning, and the retry delay is a separate private constant. The activities that start or bind the service are unaffected.

Tests should pin down four cases. A page that fails once and then succeeds must leave the full market stored and produce one `COMPLETE`. A page that fails three times must lead to the next market being requested, with no fourth attempt. A connection lost during a load must produce no `COMPLETE` until the load on the following connection is done, even if an old request is answered or fails in between. Finally, destroying the service during the one second pause must send nothing further. Any existing test that expects the next market to be requested immediately after a failure will have to advance the clock through the retries.

@@ -29,8 +29,8 @@
 /**
  * Holds the quote connection while the app runs: opens the websocket to the quote server named by
  * the app.cfg setting hqUrl, binds it to WSManager, hands its frames to WSManager's callback, loads
- * the code chain (and the base financial data) into CommonServiceImpl after each open, and
- * connects again when the connection drops.
+ * the code chain (and the base financial data) into CommonServiceImpl after each open, trying
+ * failed requests again, and connects again when the connection drops.
  */
 class WebSocketService : Service() {
 
@@ -44,6 +44,12 @@
 
         /** The markets whose code chain is loaded: 0 Shenzhen, 1 Shanghai. */
         private val MARKETS = intArrayOf(0, 1)
+
+        /** How often a request of a load is sent, the first time included, before it is given up. */
+        private const val LOAD_TRIES = 3
+
+        /** Milliseconds between a failed request of a load and its next try. */
+        private const val LOAD_RETRY_DELAY = 1000L
 
         @JvmStatic
         fun start(context: Context) {
@@ -60,6 +66,10 @@
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private var destroyed = false
 
+    /** The load started last; it may be finished or stopped. */
+    @Volatile
+    private var load: CodeChainLoad? = null
+
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onCreate() {
@@ -74,6 +84,7 @@
 
     override fun onDestroy() {
         destroyed = true
+        load?.stopped = true
         handler.removeCallbacksAndMessages(null)
         NetworkManager.instance.unregister(this)
         WSManager.instance.disconnect()
@@ -96,7 +107,7 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             WSManager.instance.isConnect = true
             WSManager.instance.webSocketCallback.onOpen(webSocket, response)
-            loadCodeChain()
+            loadCodeChain(webSocket)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -112,48 +123,89 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            stopLoad(webSocket)
             WSManager.instance.isConnect = false
             WSManager.instance.webSocketCallback.onClosed(webSocket, code, reason)
             reconnect(webSocket)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            stopLoad(webSocket)
             WSManager.instance.isConnect = false
             WSManager.instance.webSocketCallback.onFailure(webSocket, t, response)
             reconnect(webSocket)
         }
     }
 
-    /** Code chain of every market (1111, paged), then the base financial data of its stocks (23). */
-    private fun loadCodeChain() {
-        WSManager.instance.codeChainStatusChangeArray.forEach { it(WSManager.CodeChainStatus.LOADING) }
-        loadMarket(0, 0)
-    }
-
-    private fun loadMarket(index: Int, startxh: Int) {
-        if (index >= MARKETS.size) {
-            loadBase()
-            return
-        }
-        CommonServiceImpl.newInstance().getCodeChain(MARKETS[index], startxh, 0, Answer({ ans: JclCode.code_ans ->
-            ans.stocksList.forEach { CommonServiceImpl.nStock[it.nkey] = it }
-            val next = startxh + ans.stocksCount
-            if (ans.stocksCount > 0 && next < ans.total) loadMarket(index, next) else loadMarket(index + 1, 0)
-        }, { loadMarket(index + 1, 0) }))
-    }
-
-    private fun loadBase() {
-        val stocks = CommonServiceImpl.nStock.values
-            .filter { Util.isBlock(it.setcode.toShort(), it.code.toCharArray()) == StockType.stock }
-            .map { JclStock().apply { code = it.setcode; codeStr = it.code } }
-        CommonServiceImpl.newInstance().getFinance(stocks, 0, Answer({ ans: Jclprotocol.autobase_ans ->
-            ans.baseList.forEach { CommonServiceImpl.cwStock[it.nkey] = it }
-            complete()
-        }, { complete() }))
-    }
-
-    private fun complete() {
-        WSManager.instance.codeChainStatusChangeArray.forEach { it(WSManager.CodeChainStatus.COMPLETE) }
+    /** Starts the load for a connection just opened, in place of any load still under way. */
+    private fun loadCodeChain(webSocket: WebSocket) {
+        load?.stopped = true
+        val next = CodeChainLoad(webSocket)
+        load = next
+        next.start()
+    }
+
+    /** Stops the load that belongs to the given connection; a load of another one goes on. */
+    private fun stopLoad(webSocket: WebSocket) {
+        load?.let { if (it.webSocket === webSocket) it.stopped = true }
+    }
+
+    /**
+     * One load over one connection: the code chain of every market (1111, paged), then the base
+     * financial data of its stocks (23). Once stopped it sends, stores and announces nothing more.
+     */
+    private inner class CodeChainLoad(val webSocket: WebSocket) {
+
+        @Volatile
+        var stopped = false
+
+        fun start() {
+            WSManager.instance.codeChainStatusChangeArray.forEach { it(WSManager.CodeChainStatus.LOADING) }
+            loadMarket(0, 0)
+        }
+
+        private fun loadMarket(index: Int, startxh: Int) {
+            if (index >= MARKETS.size) {
+                loadBase()
+                return
+            }
+            request({ ans: JclCode.code_ans ->
+                ans.stocksList.forEach { CommonServiceImpl.nStock[it.nkey] = it }
+                val next = startxh + ans.stocksCount
+                if (ans.stocksCount > 0 && next < ans.total) loadMarket(index, next) else loadMarket(index + 1, 0)
+            }, { loadMarket(index + 1, 0) }) {
+                CommonServiceImpl.newInstance().getCodeChain(MARKETS[index], startxh, 0, it)
+            }
+        }
+
+        private fun loadBase() {
+            val stocks = CommonServiceImpl.nStock.values
+                .filter { Util.isBlock(it.setcode.toShort(), it.code.toCharArray()) == StockType.stock }
+                .map { JclStock().apply { code = it.setcode; codeStr = it.code } }
+            request({ ans: Jclprotocol.autobase_ans ->
+                ans.baseList.forEach { CommonServiceImpl.cwStock[it.nkey] = it }
+                complete()
+            }, { complete() }) {
+                CommonServiceImpl.newInstance().getFinance(stocks, 0, it)
+            }
+        }
+
+        private fun complete() {
+            WSManager.instance.codeChainStatusChangeArray.forEach { it(WSManager.CodeChainStatus.COMPLETE) }
+        }
+
+        /** Sends a request, again after each failure until LOAD_TRIES is reached, then gives it up. */
+        private fun <T> request(onAnswer: (T) -> Unit, onGiveUp: () -> Unit, tries: Int = 1, send: (ProtoColCall) -> Unit) {
+            if (stopped) return
+            send(Answer({ ans: T -> if (!stopped) onAnswer(ans) }, {
+                when {
+                    stopped -> {}
+                    tries < LOAD_TRIES ->
+                        handler.postDelayed({ request(onAnswer, onGiveUp, tries + 1, send) }, LOAD_RETRY_DELAY)
+                    else -> onGiveUp()
+                }
+            }))
+        }
     }
 
     /** A request's answer of type T, or its failure. */
